Message time windows can only be stored and removed one at a time. Each step swallows its own failure, so a caller that has to save several windows together, or swap old windows for changed ones, can be left with half the work done and never know it. A swap that fails after the removal loses the user's setting entirely. We want a way to save several windows together and to exchange a set of windows for another, where either everything is stored or nothing changes, and the caller learns which. Existing single add and remove calls must behave as they do now.

Today the class offers two ways to alter the stored windows: insert writes one pair, and delete removes the rows whose loginGuid, type, flagBeginTime and flagEndTime all match. Each runs a single SQL statement inside its own try block, catches any Exception, prints the stack trace and returns nothing. For one isolated window that is tolerable, because a single statement either takes effect or does not.

The trouble starts when one user action needs more than one statement. MessageSendFragment inserts mSendMsgTime1 and mSendMsgTime2 as well as a lone mSendMsgTime, so there is probably a case where one chosen window is stored as two rows. It also deletes rows through the same object. Nothing ties such calls together: the second insert can fail after the first has already been stored, and because insert is void and swallows the exception, the fragment has no way to notice.

Changing a window is worse, since the only route is delete followed by insert. Take a stored row with loginGuid "g1", type "1", begin "08:00" and end "12:00", which the user wants to start at "09:00". Under the present code the delete removes the old row straight away. If the insert then throws, say because the disk is full, the trace is printed and the account is left with no window at all. With the new replace, the same failure rolls the removal back, the "08:00" to "12:00" row is still there, and the call returns false. When nothing goes wrong, both routes end with the single "09:00" to "12:00" row, but replace also returns true.

The natural tool is a SQLite transaction on the db field the class already uses. Inside replace I begin the transaction, remove every pair in the first list, add every pair in the second, and mark the transaction successful only after both loops finish. The end of the transaction sits in a finally block, so any exception on the way skips the success mark and undoes everything done so far. Saving several windows at once is the same operation with nothing to remove, so insertAll simply passes an empty list as the first argument.

I can't build this on the public insert and delete as they stand. They catch their own exceptions, so a failing row inside the transaction would go unnoticed and the loop would carry on to the success mark, committing exactly the partial state I want to avoid. The two SQL statements therefore move into private helpers, insertRow and deleteRow, which let exceptions through. The public methods keep their try and catch around one helper call each, so the single-row calls still print and swallow as before, and each SQL text lives in one place.

An alternative is a single UPDATE statement that rewrites a row's begin and end time. It would be atomic on its own and needs no transaction, but it only covers one row turning into one row. If a window can be stored as two rows, a change may turn one row into two or two into one, which an UPDATE cannot express. Two lists of independent length cover all of those cases.

The other option is to have the fragment open the transaction itself, which would push the database handle and the rollback rules into UI code. It would also run into the swallowed exceptions just described. Keeping the whole sequence in this class is the better split, and the caller only has to look at a boolean.

The nesting of the try blocks is deliberate. beginTransaction sits inside the outer try but outside the inner one, because calling endTransaction when no transaction was started throws an exception of its own and would hide the real cause. A failure to begin is then caught, printed and reported as false. The return true comes after the inner finally, so a failure while committing also ends in false and not in a claimed success.

Order matters within replace. Removal runs first, so a pair that appears in both lists ends up stored once and is not lost. Because the delete statement matches on values and not on a row id, identical duplicates all go when one of them is listed for removal, which is what the single delete already does. A pair to remove that matches no row is not treated as an error either, again in line with delete, so a true result means the statements were applied and not that each old pair was found. I state that in the comment so that nobody reads more into it.

Empty lists are harmless: both loops do nothing, the transaction commits and the result is true. A null element makes the helper throw as soon as it reads loginGuid, which rolls the whole set back and yields false. The work under the transaction is a handful of small statements, so it should hold the database only briefly.

Tests can use that null element as a cheap way to force a failure. With the "08:00" row stored, calling replace with that pair to remove and a list holding a valid pair followed by null should return false and leave precisely the "08:00" row. The same list given to insertAll should return false and store nothing. A successful replace of one pair by two should return true and leave just the two, and a pair in both lists should survive. insert and delete deserve a check that a bad argument still does not throw.

For existing callers nothing changes in signature or result, and the stored rows have the same columns and values. The fragment keeps making its separate calls until someone moves it over to insertAll and replace, so it gains the protection only then. That switch belongs in the fragment, where it also has to be decided what the user sees when the result is false.

@@ -2,7 +2,8 @@
  * Records begin and end time pairs per account and type in isSendMsgTimeSql and reads them back.
  * insert adds a pair, and delete removes a pair only when all four fields match. selectBeginTime
  * returns the earliest begin time, and getAll lists the pairs by end time. All calls go through
- * the writable database opened in the constructor.
+ * the writable database opened in the constructor. insertAll and replace change several pairs in
+ * one transaction, so either the whole change is stored or none of it.
  */
 package com.oblenix.eduapp.db;
 
@@ -13,6 +14,8 @@
 import com.oblenix.eduapp.entity.revise.SendMsgTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiveSendMsgTimeDBDAO {
 
@@ -32,16 +35,7 @@
  
 		try {
 			// 插入存在的时间对象
-			db.execSQL("insert into isSendMsgTimeSql" +
-					"(loginGuid,type,flagBeginTime,flagEndTime) values"
-					+ "(?,?,?,?)",
-					new Object[]{
-					temp.loginGuid,
-					temp.type,
-					temp.flagBeginTime,
-					
-				 temp.flagEndTime
-			});
+			insertRow(temp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,14 +47,45 @@
 public void delete(SendMsgTime  time ) {
 	
 	try {                        //删除时间
-		db.execSQL("delete from isSendMsgTimeSql where loginGuid=? and "
-				+ "type=? and flagBeginTime=? and flagEndTime = ?",
-			new Object[]{
-				time.loginGuid,time.type,time.flagBeginTime,time.flagEndTime
-		});
+		deleteRow(time);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Adds all the given pairs, or none of them when one cannot be stored. Returns true when every
+ * pair is stored.
+ */
+public boolean insertAll(List<SendMsgTime> times) {
+	return replace(Collections.<SendMsgTime>emptyList(), times);
+}
+
+/**
+ * Removes the pairs in removed and then adds the pairs in added, as one change. Returns true when
+ * the whole change is stored; on any failure the table stays as it was and the result is false.
+ * Rows are matched as in delete, and a pair that matches no row does not count as a failure.
+ */
+public boolean replace(List<SendMsgTime> removed, List<SendMsgTime> added) {
+	try {
+		db.beginTransaction();
+		try {
+			for (SendMsgTime time : removed) {
+				deleteRow(time);
+			}
+			for (SendMsgTime time : added) {
+				insertRow(time);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this undoes every row changed above.
+			db.endTransaction();
+		}
+		return true;
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return false;
 }
 
 /**
@@ -107,6 +132,24 @@
 	return list;
 }
 
+// The two helpers below let exceptions through, so that replace can roll back.
+private void insertRow(SendMsgTime time) {
+	db.execSQL("insert into isSendMsgTimeSql" +
+			"(loginGuid,type,flagBeginTime,flagEndTime) values"
+			+ "(?,?,?,?)",
+		new Object[]{
+			time.loginGuid,time.type,time.flagBeginTime,time.flagEndTime
+	});
+}
+
+private void deleteRow(SendMsgTime time) {
+	db.execSQL("delete from isSendMsgTimeSql where loginGuid=? and "
+			+ "type=? and flagBeginTime=? and flagEndTime = ?",
+		new Object[]{
+			time.loginGuid,time.type,time.flagBeginTime,time.flagEndTime
+	});
+}
+
 
 
 
